Callers that wait for a job to reach a given execution state have no way to limit how long they wait. If the state never arrives, for example because the job ends in some other state, the waiting thread blocks until something interrupts it. Callers need to be able to give a maximum wait time and then learn whether the state was reached or the time ran out, so they can report the problem or move on. The existing unbounded wait must keep working exactly as it does today.

The observer holds a condition created from the submitted job's own lock. Whenever an event arrives, `handleEvent` takes that lock and signals the condition. `waitForEvent` takes the same lock, reads the job status and loops on `await()` until the execution state equals `_stateToWaitFor`. The comment inside that loop already names the weakness. If the state is never reached, the thread blocks until it is interrupted. A job waited on for `ExecutionState.COMPLETED` that ends in any other terminal state leaves its waiter parked for good. Today the only way out is for some other thread to interrupt it.

The job manager creates these observers for `ExecutionState.COMPLETED` and calls `waitForEvent()` with no arguments. That call has to keep compiling and behaving the same. So I keep the no-argument method as it is and add a timed variant next to it. The timed variant takes a `long` and a `java.util.concurrent.TimeUnit`, the usual shape for timed waits in the concurrency library. It returns `true` when the target state is observed and `false` when the time runs out. Interruption still propagates as `InterruptedException`, the same as the untimed method.

I thought about using `Condition.await(long, TimeUnit)` in the loop. That would not bound the total wait. Each wakeup caused by an event for some other state would restart the full timeout, so a chatty job could hold the waiter far past the requested limit. `awaitNanos` returns the time left, and feeding that value back into the next round keeps a single deadline across spurious wakeups and unrelated events. The loop therefore converts the timeout to nanoseconds once. It checks the state first, returns `false` as soon as the remaining time is zero or below, and otherwise waits with `awaitNanos` for the time still left.

Checking the state before checking the time matters. If the job already sits in the target state, the method returns `true` at once, even for a zero or negative timeout. A timeout of zero or less becomes a non-blocking probe: `true` if the state is reached right now, `false` otherwise. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values, so a very large timeout does not overflow into a negative one. The unit must not be null. Following the constructor's style, a null unit throws `IllegalArgumentException` with a short message instead of failing with a NullPointerException when the timeout is converted to nanoseconds.

Both methods now test the same condition, so I move it into a small private helper, `isTargetStateReached`. It reads `getStatus()` and compares its execution state with `_stateToWaitFor`. The untimed loop then just awaits until the helper reports success. That drops the local `JobStatus` variable there, but `JobStatus` stays imported because the helper uses it. Behaviour of the untimed loop does not change: it still re-reads the status after every wakeup and still only leaves through success or interruption.

The comment in the untimed loop stays accurate about blocking until interruption, so I keep its meaning. I add a pointer to the timed variant for callers who need a bound. The class Javadoc says the observer waits for a specific state. I extend it to mention that the wait can be bounded. The method Javadoc's note about calling it only once also applies to the timed form, because both share the single condition. I add a paragraph there rather than repeat the note.

One subtlety remains with signalling. `handleEvent` calls `signal()`, not `signalAll()`. With the intended single waiter that is fine for both forms. A timed waiter that gives up simply stops waiting, and later signals wake nobody, which is harmless. I leave `handleEvent` untouched, since nothing about the timeout needs a change there.

Here is an example. Suppose the job's state goes from pending to running and then to a failed-like state, never to COMPLETED. Today `waitForEvent()` wakes on each of those events, re-reads a state other than COMPLETED, and awaits again, forever. With `waitForEvent(5, TimeUnit.SECONDS)` the remaining nanoseconds start at 5,000,000,000. Each event wakeup reduces them by the time already spent. When `awaitNanos` returns a value of zero or less, the next loop pass finds the state still unmatched and returns `false`. The lock is released in the `finally` block. In a second case, the job already reports COMPLETED when `waitForEvent(0, TimeUnit.MILLISECONDS)` is called. The helper is true on the first check, so the method returns `true` without awaiting at all.

A test should pin down several cases. It should cover an immediate `true` when the state is already reached, including for a zero timeout. It should cover `true` when a later event moves the job into the target state before the deadline. It should cover `false` when events keep arriving for other states, with the total elapsed time near the timeout and not a multiple of it. It should cover `IllegalArgumentException` for a null unit, and `InterruptedException` when the waiting thread is interrupted. It should also confirm that the lock is not held after either outcome.

@@ -5,12 +5,14 @@
 import com.ralnoro.svcs.jobexecution.client.ExecutionState;
 import com.ralnoro.svcs.jobexecution.client.JobStatus;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 /**
  * A <code>JobStatusObserver</code> is a special purpose <code>JobObserver</code> and is used to
- * wait for a specific job execution state.
+ * wait for a specific job execution state. The wait may either block until the state is reached or be
+ * bounded by a timeout, after which the caller is told that the state was not reached.
  */
 public class JobStatusObserver extends AbstractJobObserver {
 
@@ -67,6 +69,9 @@
      * events to be handed of to other object. Once this method has been invoked, the event queue is no
      * longer monitored.
      * </p>
+     * <p>
+     * Use {@link #waitForEvent(long, TimeUnit)} if the wait must not last indefinitely.
+     * </p>
      * 
      * @throws InterruptedException
      *             If the waiting thread is interrupted.
@@ -75,13 +80,11 @@
         Lock lock = this._submittedJob.getLock();
         lock.lock();
         try {
-            JobStatus jobStatus = this._submittedJob.getStatus();
             // The state is re-checked in a loop, which guards against spurious wakeups and events
             // for other states; if the state is never reached, the thread blocks until it is
-            // interrupted.
-            while(!jobStatus.getExecutionState().equals(this._stateToWaitFor)) {
+            // interrupted. The timed variant below bounds this wait.
+            while(!isTargetStateReached()) {
                 this._waitCondition.await();
-                jobStatus = this._submittedJob.getStatus();
             }
         } finally {
             lock.unlock();
@@ -89,4 +92,50 @@
 
     }
 
+    /**
+     * Waits for the specified execution state, but no longer than the given timeout.
+     * <p>
+     * If the target state has already been reached, this method returns immediately, even for a zero or
+     * negative timeout. The same single-use note as for {@link #waitForEvent()} applies.
+     * </p>
+     * 
+     * @param timeout
+     *            The maximum time to wait.
+     * @param unit
+     *            The unit of the timeout; must not be <code>null</code>.
+     * @return <code>true</code> if the target execution state was reached, <code>false</code> if the
+     *         timeout elapsed first.
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted.
+     */
+    public boolean waitForEvent(long timeout, TimeUnit unit) throws InterruptedException {
+        if(null == unit) {
+            throw new IllegalArgumentException("A time unit must be specified.");
+        }
+        long remainingNanos = unit.toNanos(timeout);
+        Lock lock = this._submittedJob.getLock();
+        lock.lock();
+        try {
+            // awaitNanos reports the time left, so spurious wakeups and events for other states
+            // do not extend the overall wait beyond the requested timeout.
+            while(!isTargetStateReached()) {
+                if(remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = this._waitCondition.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /*
+     * Checks whether the job is in the state to wait for. Must be called while holding the job's lock.
+     */
+    private boolean isTargetStateReached() {
+        JobStatus jobStatus = this._submittedJob.getStatus();
+        return jobStatus.getExecutionState().equals(this._stateToWaitFor);
+    }
+
 }
